Each file version row carries a download-disable window made of two timestamps, but nothing in the entity says what that window means. Code that needs to know whether a file can be downloaded right now has to compare the dates itself and guess how null bounds and the end instant behave. There is also no way to ask the database which rows are disabled at a given moment. I want one agreed definition of the window. It should be checkable on an instance and usable as a query. A window whose start lies after its end should be refused when both bounds are set together.

The entity maps two nullable timestamp columns, DWNLOADDISABLEFROM and DWNLOADDISABLETO, to `dwnLoadDisableFrom` and `dwnLoadDisableTo`. It exposes them only through plain getters and setters. The comment above the fields says they keep the time of day and that either may be null. It says nothing about how the two bounds combine, whether the end is inclusive, or what a single null bound means. Each caller that wants to honour the window has to settle those questions alone, and two callers can easily settle them differently.

The named queries show the same gap. `Fileversion.findAll` lists everything ordered by `venueid`, and `Fileversion.findByFileCode` filters on the key's file code. A DAO that wants only the rows currently blocked from download has to load every row and filter in memory, again by its own rules. The data cache is enabled for this entity, so loading everything is not ruinous, but it still leaves the rules unstated.

I fix one definition and use it in both the Java check and the JPQL. The window starts at `dwnLoadDisableFrom` inclusive and ends at `dwnLoadDisableTo` exclusive. A null bound leaves that side open. When both bounds are null there is no window, and downloads are never disabled. The exclusive end means two back-to-back windows, one ending at 10:00 and the next starting at 10:00, do not overlap. A window set to end at midnight also stops exactly at midnight. The both-null rule matters because an open-on-both-sides reading would block every file that has never had a window configured, and that is almost certainly not what an empty pair of columns means.

On the instance I add a check that takes a moment and a convenience form that uses the current time. The moment must not be null. A null there is a caller bug, not a sensible "never", so I throw IllegalArgumentException rather than quietly return false. The comparisons use `Date.before`, which compares milliseconds. For rows loaded through the provider the fields are probably `java.sql.Timestamp` instances. `Date.before` falls back to `getTime()` for subclasses, so a Timestamp on either side compares correctly at millisecond precision. Annotations sit on fields and the key is an `@EmbeddedId` field, so access is field-based. The new `is...` methods are therefore not taken as persistent properties and need no `@Transient`.

For the database side I add a third named query with a bound `at` parameter. It mirrors the same three conditions. At least one bound must be non-null. The start must be null or at most `:at`. The end must be null or strictly after `:at`. It orders by `venueid` like `findAll`, so results come out in a familiar order. The query string is split with `+` across lines. That is still a compile-time constant, so it is legal inside the annotation. Extending `@NamedQueries` means the closing `)})` of the `findByFileCode` line becomes `),`. That query's text, including its odd `: fileCode` spacing, stays character for character as it is, so the existing DAO call that creates it is untouched.

I also add a setter that takes both bounds at once and rejects a start strictly after the end. I deliberately leave the individual setters alone. Someone moving a window forward has to set one bound before the other, and validating each single setter would make that order matter and could break existing code that sets them independently. Equal bounds are allowed. With an exclusive end they describe an empty window, which is harmless. The combined setter is the place for callers that build a window in one step to get the check.

I considered letting the database query use `between`. That would make the end inclusive and disagree with the Java check at the boundary instant, and it cannot express open bounds anyway. I also considered a transient boolean derived on load, but that goes stale the moment time passes, so computing it on demand is the right shape.

Two examples. Take from 2024-01-10 00:00 and to 2024-01-11 00:00. Checking at 2024-01-10 12:00 passes both bound tests, so downloads are disabled. Checking at exactly 2024-01-11 00:00 fails the end test, because that instant is not before the end, so downloads are allowed. The query with `:at` bound to those instants returns the row for the first and not for the second. Today neither check exists. The same row simply exposes two dates, and a caller comparing with `!after` on the end would treat the boundary instant the other way. A second example has only from set, at 2024-01-10 00:00. At 2030-01-01 downloads are disabled, and at 2024-01-09 they are allowed. With both columns null, as on every row built through the string-pair constructor in the existing test setup, the answer is always false.

Nothing already in the file changes behaviour. Equality, hashing, `toString`, the column mapping and the existing queries stay as they are. The existing setters still accept any value. The header comment claims there are two named queries, so it must change to mention the third. The field comment gains the window semantics so the rule lives next to the data.

Tests should pin down several cases. The inclusive start and exclusive end should hold at the exact instants. Each single-sided window should stay open on its null side. Both-null should never disable. A null moment should be rejected. The combined setter should reject from after to but accept equal bounds. A persistence test should persist rows with each shape of window and check that the new query returns exactly the rows the instance check says are disabled at the same moment, ordered by venue id.

@@ -2,9 +2,10 @@
  * Persistent row of FILEVERSION keyed by a file code and venue pair. It holds major and minor
  * version strings, a venue id, a download-disable window given by two timestamps, and a precision
  * value. OpenJPA's data cache is enabled under this class's name, so reads may be served from that
- * cache. One named query lists all rows ordered by venue id, and the other selects rows whose key
- * file code matches a bound fileCode parameter. Equality and hashing delegate entirely to the
- * embedded key, so non-key fields never affect comparisons.
+ * cache. One named query lists all rows ordered by venue id, another selects rows whose key
+ * file code matches a bound fileCode parameter, and a third selects rows whose download-disable
+ * window covers a bound at timestamp, ordered by venue id. Equality and hashing delegate entirely
+ * to the embedded key, so non-key fields never affect comparisons.
  */
 package com.weldelin.oms.common.entity;
 
@@ -27,7 +28,10 @@
 @Table(name = "FILEVERSION")
 @NamedQueries({
         @NamedQuery(name = "Fileversion.findAll", query = "SELECT f FROM Fileversion f order by f.venueid"),
-        @NamedQuery(name = "Fileversion.findByFileCode", query = "SELECT f FROM Fileversion f where f.fileversionPK.filecode = : fileCode")})
+        @NamedQuery(name = "Fileversion.findByFileCode", query = "SELECT f FROM Fileversion f where f.fileversionPK.filecode = : fileCode"),
+        @NamedQuery(name = "Fileversion.findDownloadDisabledAt", query = "SELECT f FROM Fileversion f where (f.dwnLoadDisableFrom is not null or f.dwnLoadDisableTo is not null)"
+                + " and (f.dwnLoadDisableFrom is null or f.dwnLoadDisableFrom <= :at)"
+                + " and (f.dwnLoadDisableTo is null or f.dwnLoadDisableTo > :at) order by f.venueid")})
 public class Fileversion implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -40,7 +44,9 @@
     @Column(name = "VENUEID")
     private Long venueid;
     // Both bounds are stored as full timestamps, so they keep the time of day as well as the date.
-    // Either may be null, since neither column is declared non-nullable.
+    // Either may be null, since neither column is declared non-nullable. The window starts at
+    // dwnLoadDisableFrom inclusive and ends at dwnLoadDisableTo exclusive; a null bound leaves that
+    // side open, and with both bounds null downloads are never disabled.
     @Column(name = "DWNLOADDISABLEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dwnLoadDisableFrom;
@@ -112,12 +118,45 @@
         this.dwnLoadDisableTo = dwnLoadDisableTo;
     }
 
+    // Sets both bounds together and rejects a window whose start lies after its end. Either bound
+    // may still be null to leave that side open.
+    public void setDownloadDisableWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Download disable window starts after it ends: from="
+                    + from + ", to=" + to);
+        }
+        this.dwnLoadDisableFrom = from;
+        this.dwnLoadDisableTo = to;
+    }
+
     public int getPrecision() {
         return precision;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    // Tells whether downloads are disabled at the given moment, using the same bounds as the
+    // Fileversion.findDownloadDisabledAt query: inclusive start, exclusive end, null bounds open.
+    public boolean isDownloadDisabledAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (dwnLoadDisableFrom == null && dwnLoadDisableTo == null) {
+            return false;
+        }
+        if (dwnLoadDisableFrom != null && at.before(dwnLoadDisableFrom)) {
+            return false;
+        }
+        if (dwnLoadDisableTo != null && !at.before(dwnLoadDisableTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isDownloadDisabled() {
+        return isDownloadDisabledAt(new Date());
     }
 
     @Override
